The MLlib decision tree settings recorded for a training do not stay true to that training. When a trained model is turned back into training params, max depth is pinned to the chosen value, but the grid length is not brought in line, so a one-point grid can still claim several points. Separately, the task and the training share one settings object, both when the task is expanded and when a training's settings are restored to it, so changing one silently changes the other. The grid length should always match the grid, and each side should own its settings.

The decision tree settings travel in a loop: a task is expanded into a modeling set, the set is trained, and the result goes back either as params for a retrain or as new settings on the task. Two things go wrong on that loop, and both leave a training record that no longer describes the training. One is a grid length that disagrees with the grid it sits beside. The other is a grid object that the task and the training both hold.

The grid length problem is in regridifyToPreTrain. It takes a copy of the params used to train, then calls setToSingleValueGrid on max_depth with the chosen depth, and returns. The copy is taken before the pinning, so whatever gridLength it carries can at best describe the old grid. In expandModeling, gridLength is assigned from max_depth.getLength(), which shows what the field is meant to hold, yet nothing repeats that assignment once max_depth has shrunk.

Take a task with depths 5, 8, 10 and 12, and suppose the search picks 8. Expansion sets gridLength to 4, and with 5 folds estimatedTrains is 4 * 5 + 1, so 21. Under the present code regridifyToPreTrain returns params whose max_depth holds only 8 while gridLength is probably still 4, assuming the copy carries that field across. With the new code gridLength is read again after the pinning and comes out as 1, which under the formula in expandModeling means a single train and no fold search.

How much damage the stale value does depends on who reads gridLength on a retrain, and I still have to check that. Code that decides between a plain fit and a search probably looks at it, and progress estimates may as well. Even if some caller happens to recompute it, the object returned here contradicts the comment in the same method, which promises a one-point grid. Correcting it where the grid is narrowed is right in either case, and computing it twice does no harm.

The sharing problem appears at both ends of the loop. expandModeling assigns the task's mllib_dt straight to rcmp.mllib_dt_grid, and its own comment says the params are stored by reference. refreshMLTask does the reverse: it puts usedToTrain.mllib_dt_grid into the target and then sets enabled through the target, which writes into the training's own object. After either call, one side can be altered by touching the other.

For example, a training ran with max_bins at 32 and its settings are restored to a task through refreshMLTask. If the task's max_bins is then set to 64, usedToTrain.mllib_dt_grid.max_bins reads 64 too, because it is the same object, and the record claims something that never ran. With a separate grid on the task, the training still reads 32 and the task reads 64. The expansion case is the mirror image: a change to the task after expandModeling would otherwise leak into a modeling set that is waiting to train.

For the copy I want to rely on something this class already trusts. getCopyWithGridStrategy is already used in regridifyToPreTrain, and the result is mutated immediately afterwards through max_depth, so that method already depends on the nested grid being independent of the source. Building a new MLLibDecisionTreeGridParams by hand and assigning field after field is the obvious alternative, but it would silently drop any setting I forget, and any setting introduced later. Going through the existing copy avoids that trap.

The name getCopyWithGridStrategy suggests it also forces the search strategy on the copied params. That is fine for a retrain, but it must not happen to a fresh expansion, where the user's strategy has to survive. So in expandModeling I keep rcmp itself and take only mllib_dt_grid from the copy. The same small helper serves refreshMLTask. I expect the strategy to live outside the tree's grid object, so the max_depth values should come through unchanged, but that is worth confirming in the base class before relying on it.

Order matters in two places. In expandModeling the grid has to be detached first and measured afterwards, so the length is read from the object the set will really use. In regridifyToPreTrain the length has to be read after setToSingleValueGrid, because reading it earlier would just reproduce the old count. Putting the assignment in one helper that reads the params' own grid makes both callers follow the same rule, and it leaves the estimatedTrains formula as it stands.

regridifyToMLTask is already sound with respect to sharing, because the params it gets from regridifyToPreTrain are a fresh copy that nobody else holds. It also only takes the grid from them, so a corrected gridLength does not affect what it stores. I still route it through the same store step as refreshMLTask, since both end by putting a grid in the task and enabling it. That step should say plainly that it writes enabled into the grid it receives, so the grid must belong to the caller.

A disabled or absent decision tree is unaffected: expandModeling only enters the block when params is non-null and enabled, and the detaching happens inside it. A one-depth task still gets gridLength 1 and one estimated train. The enabled flag on a restored task is still set to true, only now on the task's own object. The algorithm enum constant MLLIB_DECISION_TREE builds this class with a no-argument constructor and probably keeps that one instance for everyone, so the helpers must hold no state between calls.

The visible differences for callers are therefore narrow. Params returned by regridifyToPreTrain report a grid length of 1, and the objects found in a modeling set or in a refreshed task are equal in content to their source but no longer identical to it. Code that relied on changing the task after expansion to influence the set would notice, though I would call that an accident rather than a contract. The price is an extra copy of a small params object per expansion and per refresh, which is nothing next to a training.

A test should pin down three things. After regridifyToPreTrain on a four-depth grid, gridLength equals max_depth.getLength() and is 1, while the params passed in keep their four depths. After expandModeling, changing max_bins on the task leaves the set's grid alone, and the length and the train count are the same as today, 4 and 21 with five folds. After refreshMLTask, the target holds all four depths and is enabled, and altering it leaves usedToTrain untouched. Running the expansion case with a non-grid search strategy as well would confirm my assumption about the copy.

@@ -1,9 +1,15 @@
 /*
  * Describes the Spark MLLib decision tree to the modeling layer. validateParameters checks the
  * task's mllib_dt settings. expandModeling wraps them into at most one ModelingSet whose grid
- * varies only max_depth. After training, regridifyToPreTrain pins max_depth to the chosen value,
- * and regridifyToMLTask stores that result back in the task. Probability output and the Java,
- * Python, SQL and PMML export flags are true for every prediction type.
+ * varies only max_depth. After training, regridifyToPreTrain pins max_depth to the chosen value
+ * and brings the grid length in line with it, and regridifyToMLTask stores that result back in
+ * the task. refreshMLTask restores the full grid of a training instead.
+ *
+ * A task and a training never share a grid object: each crossing from one to the other goes
+ * through a copy, so a later change to the task cannot alter what a training recorded.
+ *
+ * Probability output and the Java, Python, SQL and PMML export flags are true for every
+ * prediction type.
  */
 package com.daltetra.dip.analysis.model.prediction.algorithms.spark;
 
@@ -69,14 +75,17 @@
         List<ModelingSet> ret = new ArrayList<>();
 
         if (params != null && params.enabled) {
-            // The task's grid params are stored by reference rather than copied.
             PreTrainPredictionModelingParams rcmp = new PreTrainPredictionModelingParams(Algorithm.MLLIB_DECISION_TREE, pmp);
+            // The set gets its own copy of the task's grid params, so that changing the task
+            // afterwards does not reach a set that is waiting to train. Only the grid is taken
+            // from the copy: rcmp keeps the search strategy it was built with.
             rcmp.mllib_dt_grid = params;
+            rcmp.mllib_dt_grid = detachDecisionTreeGrid(rcmp);
 
             ModelingSet ms = new ModelingSet(rcmp);
-            // Grid length is the count of max_depth values. For example, 4 depths with 5 folds
-            // give 4 * 5 + 1 = 21 trains, while a single depth gives one train and no fold search.
-            rcmp.gridLength = params.max_depth.getLength();
+            // For example, 4 depths with 5 folds give 4 * 5 + 1 = 21 trains, while a single depth
+            // gives one train and no fold search.
+            syncDecisionTreeGridLength(rcmp);
             ms.estimatedTrains = rcmp.gridLength > 1 ? rcmp.gridLength * gsFolds + 1 : 1;
             ret.add(ms);
         }
@@ -111,29 +120,50 @@
         return true;
     }
 
+    private MLLibDecisionTreeGridParams detachDecisionTreeGrid(PreTrainPredictionModelingParams source) {
+        // The whole params object is copied and only its decision tree grid is kept, so no
+        // setting has to be listed here and the source is left as it was.
+        return getCopyWithGridStrategy(source).mllib_dt_grid;
+    }
+
+    private void syncDecisionTreeGridLength(PreTrainPredictionModelingParams rpmp) {
+        // Grid length is the count of max_depth values. It must be set again each time max_depth
+        // changes, because the params store it separately from the grid.
+        rpmp.gridLength = rpmp.mllib_dt_grid.max_depth.getLength();
+    }
+
+    private void storeDecisionTreeGrid(PredictionModelingParams target, MLLibDecisionTreeGridParams ownGrid) {
+        // The grid is re-enabled so that it takes part in the next expansion. This writes to
+        // ownGrid, which therefore must not belong to a training.
+        target.mllib_dt = ownGrid;
+        target.mllib_dt.enabled = true;
+    }
+
     @Override
     public PreTrainPredictionModelingParams regridifyToPreTrain(PostTrainPredictionModelingParams optimized, PreTrainPredictionModelingParams usedToTrain){
         // Copies the training params and pins max_depth to the value the search chose, so a
         // retrain from this result uses a one-point grid.
         PreTrainPredictionModelingParams ret = getCopyWithGridStrategy(usedToTrain);
         ret.mllib_dt_grid.max_depth.setToSingleValueGrid((long)optimized.mllib_dt.max_depth);
+        // The copy was taken before the pinning, so its grid length can still be that of the
+        // searched grid. It is read again here, after max_depth has its final value.
+        syncDecisionTreeGridLength(ret);
         return ret;
     }
 
     @Override
     public void regridifyToMLTask(PredictionModelingParams target, PostTrainPredictionModelingParams optimized, PreTrainPredictionModelingParams usedToTrain) {
         PreTrainPredictionModelingParams ret = regridifyToPreTrain(optimized, usedToTrain);
-        // The narrowed grid replaces the task's decision tree settings and is re-enabled, so it
-        // takes part in the next expansion.
-        target.mllib_dt = ret.mllib_dt_grid;
-        target.mllib_dt.enabled = true;
+        // The narrowed grid replaces the task's decision tree settings. It comes from a fresh
+        // copy that only this method holds, so it can be handed over as it is.
+        storeDecisionTreeGrid(target, ret.mllib_dt_grid);
     }
 
 
     @Override
     public void refreshMLTask(PredictionModelingParams target, PreTrainPredictionModelingParams usedToTrain) {
-        // Puts the exact grid used for training back into the task, with no narrowing.
-        target.mllib_dt = usedToTrain.mllib_dt_grid;
-        target.mllib_dt.enabled = true;
+        // Puts the grid used for training back into the task, with no narrowing. The task gets a
+        // copy, so neither the enabled flag nor later changes to the task reach usedToTrain.
+        storeDecisionTreeGrid(target, detachDecisionTreeGrid(usedToTrain));
     }
 }
